Member reports cannot say why the member is being reported. Video reports already take an optional reason and append it to the report text. Member reports only send the member id, so whoever reads them gets no context. The code that builds the request fields is also copied into each sending method, with the type codes written as bare strings.

Member reports should accept an optional reason, formatted the same way as for videos. Existing member reports without a reason must send exactly what they send today. Feedback and video reports must not change.

This class sends three kinds of message to one endpoint, told apart by a `type` code. `start` sends general feedback with type "0" and an empty `did`. `reportVideo` sends type "4" with the `scid` as `did`. `reportMember` sends type "3" with the member id as `did`. Each method builds its own `HashMap`, fills the same four keys `content`, `contact`, `type` and `did`, and calls `startRequest`. The type codes exist only as string literals inside those methods.

The gap is in `reportMember`. `reportVideo` takes a `reason` and, when it is not empty, appends ";原因:" plus the reason to the content. `reportMember` has no such parameter, so its content is always just "我要举报的会员ID：" followed by the id. A view that offers a report action for a video can pass along what the user picked. For a member it has nothing to pass, and the server receives a report with no explanation. The program already calls `reportVideo(bean.getMemberid(), bean.getScid(), res)` with a chosen reason, so the reason is plainly meant to reach the server. Members should get the same treatment.

I want to fix this without a third copy of the map-building code and a second copy of the reason formatting. I will pull the four-key map and the `startRequest` call into one private `send(type, did, content, contact)` method. I will move the reason suffix into one private static helper that returns either "" or ";原因:" plus the reason, using the same `TextUtils.isEmpty` test as today. The type codes become private constants named after what they mean, so the three sending methods read as intent rather than magic digits. The wire values stay exactly "0", "3" and "4", because the server presumably dispatches on them. The constants stay private because nothing outside needs them, and making them public would invite callers to invent codes.

I also considered just adding a `reason` parameter to the existing `reportMember(long)`. That would break every existing caller of the one-argument form. Instead, `reportMember(long)` stays and delegates to a new `reportMember(long, String)` with a null reason. The helper turns null into an empty suffix, so the one-argument call sends byte-for-byte what it sends now. I could have put the reason into `contact`, but that field holds contact details in general feedback. Overloading its meaning would confuse whoever reads the reports. The video format already carries the reason inside `content`, and consistency there is what a reader of the reports wants.

The content strings for feedback and video reports must not change. `reportVideo` still builds "我要举报视频：" + scid + ";会员ID：" + member followed by the suffix. `start` still passes content and contact through untouched. The existing comment on `reportVideo` with its abc / 42 / spam example therefore stays accurate. The class header comment, however, describes only the three entry points and says nothing about reasons, so it needs to mention that member reports can now carry a reason. The `HashMap` never guaranteed key order, so routing everything through `send` changes nothing observable in the request.

Take a member report for id 42. Today `reportMember(42)` sends content "我要举报的会员ID：42", contact "", type "3" and did "42". After the change the same call sends the identical four values. `reportMember(42, "spam")` sends content "我要举报的会员ID：42;原因:spam" with the other three fields unchanged. `reportMember(42, "")` and `reportMember(42, null)` both fall back to the bare form because of the `isEmpty` check. For a video, `reportVideo(42, "abc", "spam")` still yields "我要举报视频：abc;会员ID：42;原因:spam" with type "4" and did "abc", as before.

There are a few edge cases. A reason made only of spaces is not empty by `TextUtils.isEmpty`, so it would be appended as is. That matches how `reportVideo` already behaves, and trimming only for members would make the two report kinds disagree. A reason containing ";" is appended verbatim, again matching the video path. Member ids are longs and go through `String.valueOf` for `did` and string concatenation for `content`, as now, so negative or very large ids render the same way they do today.

A test should pin down the exact map contents for each entry point. The checks are: `start("x", "y")` yields type "0" and empty did; the one-argument `reportMember` yields the unchanged content; the two-argument form appends the suffix only for non-empty reasons; and `reportVideo` output is identical before and after. Since `startRequest` lives in `BaseHttp`, the test probably needs a subclass that overrides or captures it. That still has to be checked against how `BaseHttp` is built.

Nothing else in the class needs to change. `getPath`, `onRequestResult` with its fallback to a bean with result 0, and the empty `onFinish` are unaffected, because the response type and parsing stay the same for all three message kinds.

@@ -2,6 +2,8 @@
  * Sends user feedback and reports through one endpoint, told apart by a type code. start sends
  * general feedback with type 0, reportMember uses type 3 and reportVideo uses type 4. Each fills
  * did with the related id or an empty string, and replies are parsed into a String response.
+ * Member and video reports may carry an optional reason, appended to the content in the same
+ * ";原因:" form; an empty or null reason leaves the content without it.
  */
 package tv.garvoza.play.net;
 
@@ -21,6 +23,13 @@
  * 发起问题反馈请求
  */
 public class FeedbackRequest extends BaseHttp<String> {
+
+	/** 普通反馈 */
+	private static final String TYPE_FEEDBACK = "0";
+	/** 会员举报 */
+	private static final String TYPE_REPORT_MEMBER = "3";
+	/** 视频举报 */
+	private static final String TYPE_REPORT_VIDEO = "4";
 	
 	@Override
 	public String getPath() {
@@ -50,12 +59,7 @@
 	 * @param contact 联系方式
 	 */
 	public void start(String content, String contact) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("content", content);
-        map.put("contact", contact);
-		map.put("type", "0");
-        map.put("did", "");
-		startRequest(map);
+		send(TYPE_FEEDBACK, "", content, contact);
 	}
 
 	/**
@@ -64,24 +68,44 @@
 	public void reportVideo(long member, String scid, String reason) {
         // With scid abc, member 42 and reason spam, the content becomes
         // 我要举报视频：abc;会员ID：42;原因:spam. A null or empty reason drops the reason part.
-        String message = TextUtils.isEmpty(reason) ? "" : ";原因:" + reason;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("content", "我要举报视频：" + scid + ";会员ID：" + member + message);
-        map.put("contact", "");
-        map.put("type", "4");
-        map.put("did", scid);
-        startRequest(map);
+        send(TYPE_REPORT_VIDEO, scid, "我要举报视频：" + scid + ";会员ID：" + member + reasonSuffix(reason), "");
 	}
 
     /**
      * 会员的举报
      */
     public void reportMember(long member) {
+        reportMember(member, null);
+    }
+
+    /**
+     * 会员的举报，附带举报原因
+     *
+     * @param member 会员ID
+     * @param reason 举报原因，为空时不附带
+     */
+    public void reportMember(long member, String reason) {
+        // With member 42 and reason spam, the content becomes 我要举报的会员ID：42;原因:spam.
+        // A null or empty reason gives 我要举报的会员ID：42 as before.
+        send(TYPE_REPORT_MEMBER, String.valueOf(member), "我要举报的会员ID：" + member + reasonSuffix(reason), "");
+    }
+
+    /**
+     * 组装请求参数并发起请求
+     */
+    private void send(String type, String did, String content, String contact) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("content", "我要举报的会员ID：" + member);
-        map.put("contact", "");
-        map.put("type", "3");
-        map.put("did", String.valueOf(member));
+        map.put("content", content);
+        map.put("contact", contact);
+        map.put("type", type);
+        map.put("did", did);
         startRequest(map);
     }
+
+    /**
+     * 举报原因的附加文字，原因为空时返回空串
+     */
+    private static String reasonSuffix(String reason) {
+        return TextUtils.isEmpty(reason) ? "" : ";原因:" + reason;
+    }
 }
